The second half of toruTakesAStoneInAtariAndEscapes says it checks Black running two stones, (10,10) and (10,11), out of atari. The moves it plays make (10,11) White, so the position holds a single black stone and the two-stone escape is never tested. Every Toru case also looks from one side only: the side whose stones are in atari is never asked to run, and the side facing a stone in atari is never asked to take it. The tests should check the positions they describe, and check each atari from both sides, so a regression on either side shows up.

The Toru tests build a small position, call prepare for one colour and run Toru.SearchToruNigeru for that colour. They then check that Hyoka scores the expected point above zero. The first case plays "10,9 10,10 9,10 11,12 11,10 9,12 4,4 10,14". That is eight moves, so Black is to play. The white stone at (10,10) touches Black on (10,9), (9,10) and (11,10), so its one liberty is (10,11), and the test expects Black's capturing point there to be scored. That part is sound.

The second case plays "10,10 9,10 4,4 11,10 16,16 10,11". With the colours alternating from Black, the stones are Black on (10,10), (4,4) and (16,16) and White on (9,10), (11,10) and (10,11). The comment above it says "Black's two stones at (10,10),(10,11) have one liberty (10,9)". But (10,11) is the sixth move, and the sixth move is White's. What the test really holds is one black stone on (10,10) with White on three sides and its last liberty at (10,9). The assertion on (10,9) is still a fair check of a single stone escaping. The chain case the comment promises, where the escape must work out the liberties of a two-stone group, is never exercised.

I want to keep the single-stone position and correct its comment, because it still checks something real. The two-stone chain then needs a position of its own. Building it with moves would take filler stones for Black to keep the colours alternating. The file already has the stones helper, which puts an exact position on the board without playing moves, and the other tactical tests use it with a small diagram in the comment. So I will add a separate test built with stones: Black on (10,10) and (10,11), White on (9,10), (11,10), (9,11), (11,11) and (10,12).

Here is that position. The black chain's neighbours are (10,9), which is empty, and (9,10), (11,10), (9,11), (11,11) and (10,12), which are all White. So the chain has the one liberty (10,9). After Black plays (10,9), the chain gains (9,9), (11,9) and (10,8), three liberties, so running out is a real escape and not a step into a ladder. None of the white groups is in atari. (9,10)-(9,11) has (8,10), (9,9), (8,11) and (9,12). (11,10)-(11,11) has (12,10), (11,9), (12,11) and (11,12). (10,12) alone has (9,12), (11,12) and (10,13). So no capture elsewhere competes for Black's attention, and the only reason to score (10,9) for Black is the escape.

The second gap is that each case reads only one colour. SearchToruNigeru takes the colour as an argument and, going by its name, covers both taking and running away. So each atari position can be asked the mirror question at almost no cost. In the first position, White to play should run its stone out at (10,11), where it gets (9,11), (11,11) and (10,12). In the one-stone position, White to play should take Black's stone at (10,9). In the two-stone position, White to play should take both stones at (10,9).

The double-atari test can be asked the same thing. Black (10,10) there is in atari at (10,9), and the comment already names White taking at (10,9) as the answer to Black's (11,11). With White to play first, taking at (10,9) should score on its own.

For these mirror checks I call prepare with 2 on the same board and run SearchToruNigeru with 2. The atari-ladder test already calls prepare with 2 and runs Technique.SearchTechnique for White on a stones board, so a board whose next colour is Black probably causes no trouble when the search is run for White. prepare calls Hyoka.clear() and Hyoka.InitHyoka(g) again, so Black's scores from the first search do not leak into White's.

One thing still has to hold: the search should not change g itself. The Chuuban test's comment says Technique leaves a trial board behind for Chuuban. That suggests the searches work on a trial board and not on the board passed in, so re-preparing the same g should be safe. I will keep an eye on that.

I am not going to assert that other points score zero. Toru may well give small values to neighbouring points, and asserting zero there would pin down behaviour nobody asked for. All the new checks are of the same form as the existing ones, a score above zero on a named point. That keeps them as strict as the current assertions and no stricter in ways I cannot justify from the positions.

To show the difference with the second position as it stands: the moves "10,10 9,10 4,4 11,10 16,16 10,11" give Black a group of size one, and the test passes or fails purely on single-stone escape. Under the new lines that position is described as exactly that. It is also checked for White at (10,9). The separate stones position gives Black a group of size two with the same last liberty (10,9). If the escape logic counted liberties only from the first stone of a chain, it would probably pass the old test and fail the new one.

Nothing outside these tests changes. prepare, stones, think and fusekiCorner keep their signatures and behaviour, so the GobanTest calls to ThinkTest.prepare with GoConst.SIRO compile and run as before. No existing assertion is dropped or loosened. The first position's capture check and the single-stone escape check stay as they are, and the only comment that was false now describes the position the moves really build.

@@ -56,10 +56,18 @@
         prepare(g, 1);
         Toru.SearchToruNigeru(g, 1);
         assertTrue(Hyoka.getPoint(new Point(10, 11)) > 0);
-        // Black's two stones at (10,10),(10,11) have one liberty (10,9); Black runs out there.
+        // White to play runs the stone out at (10,11), to the liberties (9,11), (11,11), (10,12).
+        prepare(g, 2);
+        Toru.SearchToruNigeru(g, 2);
+        assertTrue(Hyoka.getPoint(new Point(10, 11)) > 0);
+        // Black's stone at (10,10), with White at (9,10), (11,10) and (10,11), has one liberty
+        // (10,9); Black runs out there, and White to play takes it there.
         g = GobanTest.play(new Goban(), "10,10 9,10 4,4 11,10 16,16 10,11");
         prepare(g, 1);
         Toru.SearchToruNigeru(g, 1);
+        assertTrue(Hyoka.getPoint(new Point(10, 9)) > 0);
+        prepare(g, 2);
+        Toru.SearchToruNigeru(g, 2);
         assertTrue(Hyoka.getPoint(new Point(10, 9)) > 0);
     }
 
@@ -76,6 +84,25 @@
     }
 
     @Test
+    public void toruRunsATwoStoneChainOutOfAtari() {
+        /*
+         * Black's two stones at (10,10),(10,11) have one liberty (10,9). Black runs out there, to
+         * the liberties (9,9), (11,9) and (10,8); White to play takes both stones there.
+         *   ...   y=9    x=9..11
+         *   OXO   y=10
+         *   OXO   y=11
+         *   .O.   y=12
+         */
+        Goban g = stones("10,10 10,11", "9,10 11,10 9,11 11,11 10,12");
+        prepare(g, 1);
+        Toru.SearchToruNigeru(g, 1);
+        assertTrue(Hyoka.getPoint(new Point(10, 9)) > 0);
+        prepare(g, 2);
+        Toru.SearchToruNigeru(g, 2);
+        assertTrue(Hyoka.getPoint(new Point(10, 9)) > 0);
+    }
+
+    @Test
     public void toruScoresADoubleAtariWhoseLadderIsOneMove() {
         /*
          * Black (10,10) is in atari at (10,9). Black's (11,11) ataris White (11,9),(11,10) and
@@ -90,6 +117,10 @@
         prepare(g, 1);
         Toru.SearchToruNigeru(g, 1);
         assertTrue(Hyoka.getPoint(new Point(11, 11)) > 0);
+        // White to play takes Black (10,10) at (10,9) first.
+        prepare(g, 2);
+        Toru.SearchToruNigeru(g, 2);
+        assertTrue(Hyoka.getPoint(new Point(10, 9)) > 0);
     }
 
     @Test
